Every time a paid-record row is bound, the adapter throws away all of its cost-subject detail rows and inflates new ones, even when the recycled row already holds rows that could simply be filled with the new item's text. The rows are also inflated without their container, so the layout attributes declared for a detail row are dropped in favour of the container's defaults. Rebinding should reuse the detail rows a row already has, inflating only when an item has more subjects than before. New rows should keep the layout attributes declared for them.

Today onBindViewHolder handles the cost subjects of a pay record in one block. When getPaySubjectList() is non-null and non-empty, it makes layout_2 visible, calls removeAllViews() on it and then, for each FinanceOrderDetailsCostBean, inflates finance_order_details_pay_record_child_details_item with a null parent. It looks up the two TextViews by id, sets the typeface on the money view, fills in the text and adds the row to layout_2. When the list is null or empty, layout_2 is set to GONE.

The removeAllViews() call is correct for what it guards against. Without it, a recycled holder would append new subjects after old ones. But it means nothing built for one item ever serves the next. For every bind the holder pays for a full inflate, two findViewById lookups and a Typeface assignment per subject. This happens while the user scrolls, which is exactly when RecyclerView rebinds holders. The null parent passed to inflate has a second cost that the existing comment admits: the root's XML layout attributes are not resolved against layout_2. addView therefore hands the row the container's default params, and whatever width, height or margins the detail-row layout declares are silently ignored.

I want each holder to own the detail rows it has created and to refill them on the next bind. I will add a small static nested class, DetailRow, that holds the row's root view and its name and money TextViews. The lookups then happen once, when the row is inflated. MyViewHolder gets a detailRows list that parallels the children of layout_2 in order. A private helper, obtainDetailRow, returns the row at a given index if the holder already has it. Otherwise it inflates a new one with layout_2 as parent and attachToRoot false, applies the typeface, adds the row to layout_2 and appends it to detailRows. The bind loop walks the subject list by index. It fetches a row through the helper, makes it visible and sets the name and the amount. The amount still goes through StringUtils.removePointZero and then changeMoneyTextSize with 12, so the text shown does not change. A second loop then hides the holder's rows beyond the current subject count.

I choose hiding over removing the leftover rows on purpose. If an item with three subjects is followed by one with one and then one with two, removing would throw away rows that are wanted again one bind later. With GONE, each holder keeps as many rows as the largest subject list it has ever shown. That number is bounded by the data and in practice small. The hidden rows cost nothing in layout, because GONE children take no space in the container.

A nested RecyclerView for the subjects is the other design the code half suggests. The outer adapter already builds this one for each record, so RecyclerViews are nested here already. A third level, just to show a handful of key and value pairs that never scroll by themselves, would add an adapter, a layout manager and measurement overhead for very little. Another option is to keep removeAllViews() and only pass the parent to inflate. That fixes the layout params but leaves all the churn, so I prefer to address both together, since they live in the same few lines.

Passing layout_2 as parent with attachToRoot false is the standard way to get layout params from the row's XML while still adding the view ourselves. That is what obtainDetailRow needs, because it must also record the row in detailRows. The user will notice this: a detail row now gets the size and margins its own layout declares instead of the container defaults. If that layout relies on attributes that were ignored until now, the spacing between subject lines may shift. That is the intended outcome, but it should be looked at on a device.

Take one holder bound in turn to items A, B and C, with three, one and two subjects. Under the present lines, A inflates three rows, B clears them and inflates one, and C clears that and inflates two, which makes six inflations and leaves layout_2 with two children. Under the new lines, A inflates three rows through obtainDetailRow. B reuses row 0 and sets rows 1 and 2 to GONE. C reuses rows 0 and 1, makes row 1 visible again and hides row 2. That is three inflations in total, and at the end layout_2 has three children, two of them visible. Now take an item whose getPaySubjectList() returns null. In both versions the else branch sets layout_2 to GONE. The new version keeps the holder's rows inside the hidden container, and the next bind with subjects makes them visible again before anything is shown.

The approach rests on layout_2 holding only the detail rows, so that detailRows and the container's children stay in step. Because the old code cleared layout_2 with removeAllViews() before every fill, anything declared inside it in XML would already have been wiped on the first bind with subjects. So it is probably empty in the layout file, but that still has to be checked. obtainDetailRow only ever appends when the index equals detailRows.size(), because the bind loop asks for indices in order from zero. The list and the children therefore cannot drift apart.

The typeface moves from the bind loop into obtainDetailRow, so it is set once per row rather than once per bind. The constructor still loads it before any holder exists, so a row is never created without it. The name and money views are set on every bind with subjects, and visibility is set on every such bind for every row the holder owns. That makes a reused row show only the current item's values, never a stale one.

Several comments become false and must be mended. The class header says the rows are inflated and added straight into layout_2. It will now say they live in layout_2 and are reused by each holder. The comment above the if says a hidden container keeps a recycled holder from keeping earlier rows. It will now say that the rows may stay but are not shown. The comments that explain removeAllViews() and the null-parent inflate describe code that no longer exists, so they give way to comments on reuse, on hiding leftovers and on the parent passed to inflate.

The public surface stays as it is. The constructor signature, onCreateViewHolder and getItemCount do not change. The outer pay-record adapter keeps constructing this adapter with the activity and bean.getList() exactly as it does today. The record name, the record amount with its size argument of 13, and the divider rule that hides line only at position modelList.size()-1 are all outside the block being reworked.

A test should bind one holder to items with three, one, two and zero subjects in turn. After each bind it should assert that layout_2's child count never shrinks. It should also assert that the number of VISIBLE children equals the current subject count and that each visible row's texts match the corresponding FinanceOrderDetailsCostBean. For the null or empty case, layout_2 itself should be GONE. A separate check should inflate a detail row through the adapter and confirm that its layout params carry the values declared in the row's XML rather than the container defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds each paid-record entry of a finance order into a row with its name and amount, followed by
- * one detail row per cost subject. The detail rows are inflated and added straight into the
- * layout_2 container, not into a nested RecyclerView. Amounts go through
+ * one detail row per cost subject. The detail rows live straight in the layout_2 container, not in
+ * a nested RecyclerView, and each holder keeps the rows it has inflated so that a rebind fills
+ * them in again instead of inflating new ones. Amounts go through
  * StringUtils.removePointZero and then changeMoneyTextSize before display, and every money view
  * uses the typeface the constructor loads from assets. The list is held by reference and read by
  * position, so the caller owns it and it must be non-null because getItemCount calls size() on it.
@@ -24,6 +25,7 @@
 import com.valdevo.bean.mine.order.finance.FinanceOrderDetailsPayRecordChildBean;
 import com.valdevo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +48,33 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterFinanceOrderDetailsPayRecordChildBinding binding;
+        /**
+         * Detail rows this holder has already inflated into layout_2, in child order. They are
+         * reused on every bind; rows beyond the current item's subject count are hidden.
+         */
+        final List<DetailRow> detailRows = new ArrayList<>();
 
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             binding.money.setTypeface(typeface);
 
+        }
+    }
+
+    /**
+     * One cost-subject row inside layout_2, with its two text views looked up once when the row
+     * is inflated.
+     */
+    static class DetailRow {
+        final View root;
+        final TextView name;
+        final TextView money;
+
+        DetailRow(View root) {
+            this.root = root;
+            name = root.findViewById(R.id.pay_record_child_details_item_name);
+            money = root.findViewById(R.id.pay_record_child_details_item_money);
         }
     }
 
@@ -77,26 +100,26 @@
         holder.binding.name.setText(bean.getPayRecordName());
         // The third argument is 13 for the record amount, while the detail rows below pass 12.
         holder.binding.money.setText(StringUtils.changeMoneyTextSize(context,StringUtils.removePointZero(bean.getAmount()),13));
-        // Detail rows are built only when the subject list is non-null and non-empty. Otherwise
-        // the container is hidden, so a recycled holder does not keep rows from an earlier item.
+        // Detail rows are shown only when the subject list is non-null and non-empty. Otherwise
+        // the container is hidden, so rows a recycled holder kept from an earlier item are not
+        // shown.
         if (bean.getPaySubjectList()!=null&&bean.getPaySubjectList().size()>0){
             holder.binding.layout_2.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the container must be cleared first. Without this,
-            // rebinding would append this item's subjects after those of the item this holder
-            // showed before.
-            holder.binding.layout_2.removeAllViews();
-            for (FinanceOrderDetailsCostBean costBean:bean.getPaySubjectList()){
-                // Inflated with no parent, so the root's XML layout attributes are not resolved
-                // against layout_2; addView then gives the row the container's default layout
-                // params.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.finance_order_details_pay_record_child_details_item, null);
-                TextView name =  inflate.findViewById(R.id.pay_record_child_details_item_name);
-                TextView money =  inflate.findViewById(R.id.pay_record_child_details_item_money);
-                money.setTypeface(typeface);
-
-                name.setText(costBean.getKeyName());
-                money.setText(StringUtils.changeMoneyTextSize(context,StringUtils.removePointZero(costBean.getValue()),12));
-                holder.binding.layout_2.addView(inflate);
+            // Holders are recycled, so the rows already in layout_2 are filled in again rather
+            // than thrown away. New rows are inflated only when this item has more subjects than
+            // the holder has rows.
+            List<FinanceOrderDetailsCostBean> subjectList = bean.getPaySubjectList();
+            for (int i = 0; i < subjectList.size(); i++) {
+                FinanceOrderDetailsCostBean costBean = subjectList.get(i);
+                DetailRow row = obtainDetailRow(holder, i);
+                row.root.setVisibility(View.VISIBLE);
+                row.name.setText(costBean.getKeyName());
+                row.money.setText(StringUtils.changeMoneyTextSize(context,StringUtils.removePointZero(costBean.getValue()),12));
+            }
+            // Rows left over from an item with more subjects are hidden, not removed, so a later
+            // bind can reuse them without inflating again.
+            for (int i = subjectList.size(); i < holder.detailRows.size(); i++) {
+                holder.detailRows.get(i).root.setVisibility(View.GONE);
             }
 
         }else {
@@ -107,6 +130,24 @@
         holder.binding.line.setVisibility(position==modelList.size()-1?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Returns the holder's detail row at the given index. When the holder has fewer rows, a new
+     * one is inflated and appended to layout_2. The row is inflated against layout_2 without
+     * attaching, so the root's XML layout attributes are resolved for that container. The
+     * typeface is applied only here, once per row.
+     */
+    private DetailRow obtainDetailRow(MyViewHolder holder, int index) {
+        if (index < holder.detailRows.size()) {
+            return holder.detailRows.get(index);
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.finance_order_details_pay_record_child_details_item, holder.binding.layout_2, false);
+        DetailRow row = new DetailRow(inflate);
+        row.money.setTypeface(typeface);
+        holder.binding.layout_2.addView(inflate);
+        holder.detailRows.add(row);
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         // Always equals modelList.size(), because size() is never negative.
